The comment filter tags are stacked in rows at a fixed distance that assumes every tag is 25dp tall. A taller tag, from enlarged system text or a long server label, runs into the row below. Rows should clear their tallest tag, leaving ordinary layouts unchanged.

The placement loop asks each tag for its natural size with `item.measure(0, 0)` but only ever uses the width. When a tag does not fit, `currentY` grows by 25dp plus the 8dp spacing, whatever the tags in the finished row really need. Labels are text, and server tags carry names of arbitrary length, so nothing in this loop guarantees 25dp. A label wider than the whole row is a second source of height: its unrestricted measurement describes a width the container cannot give it, and if the title is allowed to break, it probably ends up on two lines.

I want to keep the hand-written flow and make the vertical step follow the measured height. Simply raising the 25dp constant would loosen every normal header and still fail for a larger font. So I track the tallest tag of the current row, starting each row from 25dp, and use that when wrapping. Keeping 25dp as the floor means short tags stay exactly where they are today. The horizontal check keeps its condition, and the fragment that builds the adapter passes the same arguments as before.

Two details matter for the measurement. The tag's layout may declare a fixed height, which a plain zero height spec ignores, so I derive the spec from `params.height`; a tag fixed at 25dp then reports 25dp and not its content height. A tag whose natural width exceeds the row is measured again with the row width as an upper limit, so its height reflects the space it can have. Tags that fit keep their natural width. The row height must also return to the floor after each wrap, otherwise one tall row would spread all later ones.

Take 3 pixels per dp on a 1080-pixel screen. If a row holds a tag 120 pixels tall, the next row starts 75 + 24 = 99 pixels lower today and overlaps it by 21; with the measured height it starts 144 pixels lower, leaving the intended 24. If every tag is 75 pixels tall or less, both ways give 99. A test should pin down those two cases, a tall row followed by a normal one, and a label wider than 990 pixels followed by another tag.

@@ -308,23 +308,34 @@
         // currentX and currentY are the next tag's offsets inside the container.
         int currentX = 0;
         int currentY = 0;
+        int rowWidth = GWDUI.screenWidth(mContext) - horizontalMargin * 2;
+        // A row is at least 25dp tall and grows with its tallest tag.
+        int minRowHeight = GWDUI.dpToPx(mContext, 25);
+        int rowHeight = minRowHeight;
 
         for(int i = 0; i < mTagList.size(); i++) {
             item = mTagList.get(i);
             item.setTag(R.id.comment_tag_index, i);
             item.setOnClickListener(this);
-            // measure(0, 0) passes an unspecified spec, giving the tag's natural width.
-            item.measure(0, 0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
-
-            // A tag wraps when it would pass the screen width minus both paddings; rows are
-            // assumed 25dp tall plus 8dp spacing. At 3 pixels per dp on a 1080-pixel screen,
+            // The unspecified width gives the tag's natural width; a fixed layout height is kept.
+            int heightSpec = ViewGroup.getChildMeasureSpec(0, 0, params.height);
+            item.measure(0, heightSpec);
+            if (item.getMeasuredWidth() > rowWidth) {
+                // Limited to one row, a long label may need more height.
+                item.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST), heightSpec);
+            }
+
+            // A tag wraps when it would pass the screen width minus both paddings; y then grows by
+            // the finished row's height plus 8dp spacing. At 3 pixels per dp on a 1080-pixel screen,
             // currentX 900 and width 200 give 200 + 900 + 90 = 1190 > 1080, so the tag moves to x
-            // 0 and y grows by 75 + 24 = 99.
+            // 0 and y grows by 75 + 24 = 99 if no tag in the row is taller than 25dp.
             if (item.getMeasuredWidth() + currentX + horizontalMargin * 2 > GWDUI.screenWidth(mContext)) {
-                currentY += GWDUI.dpToPx(mContext, 25) + horizontalSpacing;
+                currentY += rowHeight + horizontalSpacing;
                 currentX = 0;
+                rowHeight = minRowHeight;
             }
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             params.leftMargin = currentX;
             params.topMargin = currentY;
             currentX += item.getMeasuredWidth() + horizontalSpacing;
